The coupon list reply keeps every amount as text: a coupon's money, its attain threshold and card_money. To show which coupons an order can use, or to pre-select the most valuable one, each screen has to parse that text itself. A bare parse throws on null, blank or non-numeric values, and using floating point for money invites rounding mistakes.

The reply should be able to read these amounts safely, without throwing, and say which coupons an order total qualifies for. It should also give the best coupon for that total. Nothing about how the reply is parsed or stored may change.

Right now the reply bean is pure data. The header comment says it outright: nothing parses, validates or derives a value, and each accessor only reads or replaces one field. The ListBean comment says the same thing another way. Every field is a String, including money, attain and card_money, and any comparison or sum needs the text parsed first, with null or non-numeric text handled at that point. The bean flags the gap but leaves it to each caller.

The fragment that loads this reply builds it with GsonUtils.toObj and hands getData().getList() to an adapter. Sooner or later, a screen that picks a coupon for an order needs two answers. Does this order total reach the coupon's attain? Which qualifying coupon takes the most off? Today the only way to get either is to take getMoney() or getAttain() and parse it in place. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on stray text. So each caller either wraps the parse in try/catch or crashes on a malformed row. It also ends up doing money arithmetic in double.

The parsing belongs next to the fields it reads, so I want the bean to own it. In ListBean I add three readers, one each for money, attain and card_money. All three go through one private static helper. The helper returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed BigDecimal. Returning null rather than zero keeps "missing" apart from "0". A coupon with no readable money should not quietly look like a zero-value coupon that still wins ties.

I use BigDecimal rather than double because these are money values. "0.1" stays exactly 0.1, and compareTo ignores scale, so "100.00" and "100" count as equal thresholds. That matters for the threshold test, which has to be inclusive: an order of exactly the attain amount should qualify. BigDecimal lives in java.math, so it needs an import, and the DataBean helper needs java.util.ArrayList.

I keep the field types and the existing getters exactly as they are. The reply is mapped by Gson by field name. Turning money into a number would change what Gson accepts from the server, and it would break every caller of getMoney() that expects a String. The new readers are named moneyAmount, attainAmount and cardMoneyAmount, not getMoneyValue and the like. The file already warns that renaming an accessor changes the property name that name-based mapping binds to. Gson itself binds fields, not methods. But a get-prefixed method would look like a new bean property to any introspecting mapper or view binding. Plain names avoid that.

Next comes the threshold check on a row, which takes an order total as a BigDecimal. A null total gives false. An attain that does not parse, including null and blank, also gives false. Otherwise the answer is orderTotal.compareTo(threshold) >= 0. I thought about treating an unset attain as "no minimum". But that rests on a guess about what the server means by an empty field. The conservative reading, where a coupon with unreadable terms is not offered, is the one that cannot apply a discount wrongly. A coupon with no minimum probably arrives as "0", and that parses and qualifies for any non-negative total.

On DataBean, one method returns the rows whose threshold a total reaches, in list order. It always returns a new ArrayList. When list itself is null it returns an empty one instead of null, so callers can iterate without the null check the header describes. Null rows inside the list are skipped rather than dereferenced. The rows in the result are the same objects as in list. That fits the DataBean comment that edits are shared; it is only the containing list that is fresh, so filtering never mutates the stored list.

The second DataBean method picks the best coupon. It walks that filtered result and keeps the row with the largest parsed money. Rows whose money does not parse are skipped, because there is nothing to rank them by. The comparison is strictly greater, so on equal money the earlier row wins and the choice stays stable with server order. When nothing qualifies, or nothing that qualifies has readable money, the result is null.

Take two rows, one with attain "100" and money "10", the other with attain "200" and money "20". With the present lines, a caller holding an order total of 150 has no help from the bean. It must parse both attain strings itself, and if either were "" the parse would throw. With the new lines, filtering for 150 gives a list holding only the first row, and the best pick is that first row. For a total of 250 both rows qualify and the best pick is the second, since 20 is greater than 10. For exactly 100, the first row still qualifies because the comparison is inclusive.

A malformed row, say attain "abc" and money "50", used to mean a thrown exception in whichever caller parsed it. Now attainAmount gives null, the threshold check gives false, and the row is left out of both results without disturbing the other rows. A row with attain "100" and money " " qualifies for a total of 120. It is never chosen as best, though, because its money reads as null.

Some inputs behave in ways worth knowing. BigDecimal accepts exponent forms, so "1e2" parses as 100. It accepts negative text such as "-5". I leave both as parsed, because rejecting them would be a policy the bean has no basis for. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30. The readers and the selection methods never write to any field, so the getters and setters keep their current behaviour exactly.

Three comments become false and need mending. The header claims nothing here derives a value. The ListBean comment implies all parsing is left to the caller. The accessor comment says "each accessor below" is a direct read or write, and that is no longer true of everything below it once the amount methods sit at the end of the class. I reword it to cover the getters and setters and to note that the amount methods only read. The DataBean list comment stays accurate, since getList still returns the stored list itself.

A test should pin down several things. It should check each reader on null, "", "  ", "abc", "10", "10.50" and " 30 ", with null for the first four. It should check that a threshold equal to the total qualifies, including across scales such as "100.00" against 100. A null total should give false. Filtering should give an empty, non-null list when list is unset, and should skip null rows. The best pick should keep the earlier row on a money tie, should skip rows with unreadable money, and should return null when nothing qualifies. One more test should parse the same JSON before and after, and confirm that every String getter returns identical values.

@@ -1,12 +1,15 @@
 /*
  * Holds a coupon list reply as plain mutable data: a numeric error code and message at the top,
- * and a DataBean wrapping a list of ListBean rows, each row a flat set of text fields. Nothing
- * here parses, validates or derives a value, and each accessor only reads or replaces one field. A
- * caller goes from getData() to getList() to each row's getters, checking for null at every step
- * because any level may be unset.
+ * and a DataBean wrapping a list of ListBean rows, each row a flat set of text fields. Each getter
+ * and setter only reads or replaces one field. On top of that, a row can read its money, attain
+ * and card_money text as decimal amounts, and DataBean can pick the rows whose attain threshold an
+ * order total reaches, or the one of those with the largest money. A caller goes from getData() to
+ * getList() to each row's getters, checking for null at every step because any level may be unset.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +75,45 @@
         }
 
         /**
+         * Rows from list whose attain threshold the given order total reaches, in list order. Returns
+         * an empty list, never null, when list is unset or nothing qualifies; null rows are skipped.
+         * The result is a new list, but the rows in it are the same objects as in list.
+         */
+        public List<ListBean> usableFor(BigDecimal orderTotal) {
+            List<ListBean> usable = new ArrayList<ListBean>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.reachesThreshold(orderTotal)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable row with the largest money for the given order total, or null if none
+         * qualifies. Rows whose money does not parse are skipped; on a tie the earlier row wins.
+         */
+        public ListBean bestFor(BigDecimal orderTotal) {
+            ListBean best = null;
+            BigDecimal bestMoney = null;
+            for (ListBean bean : usableFor(orderTotal)) {
+                BigDecimal value = bean.moneyAmount();
+                if (value != null && (bestMoney == null || value.compareTo(bestMoney) > 0)) {
+                    best = bean;
+                    bestMoney = value;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Every field is a String, including ones that look numeric such as money, attain and
-         * card_money. Any comparison or sum needs the text parsed first, and null or non-numeric
-         * text has to be handled at that point.
+         * card_money. moneyAmount, attainAmount and cardMoneyAmount parse those three as BigDecimal
+         * and give null for null, blank or non-numeric text; any other comparison or sum still needs
+         * the text parsed first.
          */
         public static class ListBean {
 
@@ -127,8 +166,9 @@
             private String card_money;
 
             /**
-             * Each accessor below is a direct read or write of one field with no checks, so null
-             * or an empty string is accepted and returned unchanged.
+             * Each getter and setter below is a direct read or write of one field with no checks, so
+             * null or an empty string is accepted and returned unchanged. The amount methods at the
+             * end read those fields but never change them.
              */
             public String getId() {
                 return id;
@@ -369,6 +409,49 @@
             public void setCard_money(String card_money) {
                 this.card_money = card_money;
             }
+
+            /**
+             * money as a decimal amount, or null when it is unset, blank or not a number, so a
+             * missing value stays distinct from zero.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal attainAmount() {
+                return parseAmount(attain);
+            }
+
+            public BigDecimal cardMoneyAmount() {
+                return parseAmount(card_money);
+            }
+
+            /**
+             * Whether an order of the given total reaches this coupon's attain threshold, counting
+             * an equal total as reached. A null total or an attain that does not parse gives false.
+             */
+            public boolean reachesThreshold(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                BigDecimal threshold = parseAmount(attain);
+                return threshold != null && orderTotal.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
